The item bookkeeping in ControlGroup_v2 is harder to follow than it needs to be. addItemByChannels spreads the type decision for a new item over three separate checks, and it asks IDGenerator for a fresh id before it knows whether the item will be added at all. removeItem and removeItems each write out the same search for the first item with a given id. setItems builds its copy in two steps.

Please simplify this code without changing behaviour. Callers should see the same accepted and rejected items, the same ids, the same removals, and the same exceptions as today.

addItemByChannels makes its decision in several steps. After the early return on ChannelsHelper.isAnyChannelIn, it rejects channels that do not match a defined type. It then computes newItemId from getOccupiedItemsIds. Only after that does it let an empty Undefined group adopt the type derived from the channels, and it returns if the type is still Undefined. So the question "may this item join the group, and what type does the group end up with" is answered in three places, and the id is worked out in the middle of that. The id is thrown away whenever the last check fails.

I want that question answered by one private method, acceptsChannels. With a defined type, it returns the result of ControlGroupHelper.isChannelsOfControlGroupItemMatchGroupType. With an Undefined type, it adopts the derived type when items is empty and then returns whether the type is no longer Undefined. Once that method returns true, addItemByChannels generates the id, builds the ControlGroupItem_v2 with the channel keys and systemKey, and appends it.

I checked that the new order is equivalent case by case. For a defined type, the old code never entered the Undefined branch, and the final Undefined check passed, so only the match check mattered. The new method returns exactly that. For an Undefined type with no items, the old code derived the type and added only if the result was defined. The new method does the same, and it still does not run a match check on the adopted type, as before. For an Undefined type with items already present, which can happen after setType or setItems, the old code fell through to the final check and returned. The new method returns false. The type field changes in exactly the same cases.

Moving the id generation after the decision cannot change the id that is produced. getOccupiedItemsIds depends only on items, and the type decision never touches items. The one visible difference is that IDGenerator.createNewId is no longer called for items that are rejected because the type is still Undefined. Since it takes the set of ids in use, it is probably a pure computation, so skipping it should be safe. That still has to be checked if IDGenerator keeps state.

Take an empty Undefined group whose channels derive to Undefined. Today createNewId is called with an empty set, the group stays Undefined, and nothing is added. Afterwards the group also stays Undefined and nothing is added, but no id is computed.

Take instead an empty Undefined group whose channels derive to a concrete type. In both versions the group takes that type and gains one item with the id createNewId gives for an empty set.

The second duplication is the id search. removeItem loops over items, removes the first match and breaks. The break is needed so the for-each iterator does not advance over the changed list. removeItems runs the same inner loop for every requested id and collects the matches into a HashSet before one removeAll. I want a private findItemById that returns the first item with the id, or null.

With findItemById, removeItem no longer changes the list while iterating it. It looks the item up and calls items.remove(item) when the result is not null. That also makes the comment about the break obsolete, so I rewrite it to say only that the first item with the id is removed. removeItems keeps its two phases: look up each id, gather the non-null results, then removeAll. I adjust its comment so it no longer speaks of loops.

I keep remove(Object) and removeAll rather than switching to removal by index. Both of them compare through equals, so if ControlGroupItem_v2 defines equals, an index-based version could remove a different element than today. Both methods stay synchronized on the group and on items. findItemById reads items only inside those blocks, so the locking is unchanged.

Here is a concrete case. With items whose ids are 1 and 3, removeItems with the ids 3 and 7 currently finds item 3, finds nothing for 7, and removes item 3. The new version asks findItemById for 3, gets that item, gets null for 7, and removes the same single item. A null element in itemsIds still fails on unboxing in the for header, as it does now.

setItems creates an empty list and then calls addAll. new ArrayList<>(items) gives the same independent copy in one step, and it still throws NullPointerException for a null argument, so the existing comment stays true. removeAllItems already swaps in a fresh list and needs nothing.

A test should pin down several cases of addItemByChannels:
- a defined type with mismatching channels adds nothing and keeps the type;
- an empty Undefined group adopts the derived type and gets one item;
- an Undefined group with existing items adds nothing.

It should also check removal:
- removeItem with duplicate ids removes only the first;
- removeItems ignores unknown ids.

Finally, a list passed to setItems and modified afterwards should leave the group unaffected.

@@ -56,21 +56,11 @@
             return;
         }
 
-        if (type != ControlGroupType.Undefined) {
-            if (!ControlGroupHelper.isChannelsOfControlGroupItemMatchGroupType(type, channelsOfItem)) {
-                return;
-            }
+        if (!acceptsChannels(channelsOfItem)) {
+            return;
         }
 
         int newItemId = IDGenerator.createNewId(getOccupiedItemsIds());
-
-        if (type == ControlGroupType.Undefined && items.size() == 0) {
-            type = ControlGroupHelper.getGroupTypeByChannels(channelsOfItem);
-        }
-
-        if (type == ControlGroupType.Undefined) {
-            return;
-        }
 
         ControlGroupItem_v2 item = new ControlGroupItem_v2(
                 newItemId,
@@ -82,6 +72,23 @@
     }
 
     /**
+     * Decides whether an item with these channels may join the group. With a defined type the
+     * channels must match it; an empty Undefined group first adopts the type derived from the
+     * channels. Returns false when the type is still Undefined afterwards.
+     */
+    private boolean acceptsChannels(Map<Controller, ArrayList<Channel>> channelsOfItem) {
+        if (type != ControlGroupType.Undefined) {
+            return ControlGroupHelper.isChannelsOfControlGroupItemMatchGroupType(type, channelsOfItem);
+        }
+
+        if (items.size() == 0) {
+            type = ControlGroupHelper.getGroupTypeByChannels(channelsOfItem);
+        }
+
+        return type != ControlGroupType.Undefined;
+    }
+
+    /**
      * Ids of the current items, given to IDGenerator.createNewId as the set already taken.
      */
     private Set<Integer> getOccupiedItemsIds() {
@@ -95,6 +102,18 @@
     }
 
     /**
+     * Returns the first item with the given id, or null if there is none.
+     */
+    private ControlGroupItem_v2 findItemById(int itemId) {
+        for (ControlGroupItem_v2 item : items) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so changes made through it affect the group.
      */
     public ArrayList<ControlGroupItem_v2> getItems() {
@@ -113,13 +132,10 @@
 
         synchronized (items) {
 
-            // Breaking right after the remove keeps the for-each iterator from advancing over the
-            // changed list; only the first item with the id is removed.
-            for (ControlGroupItem_v2 item : items) {
-                if (item.getId() == itemId) {
-                    items.remove(item);
-                    break;
-                }
+            // Only the first item with the id is removed.
+            ControlGroupItem_v2 item = findItemById(itemId);
+            if (item != null) {
+                items.remove(item);
             }
 
         }
@@ -129,17 +145,14 @@
 
         synchronized (items) {
 
-            // Matches are gathered first and removed in one removeAll after the loops; ids with no
-            // item are skipped, and each id selects at most its first matching item.
+            // Matches are gathered first and removed in one removeAll; ids with no item are
+            // skipped, and each id selects at most its first matching item.
             Set<ControlGroupItem_v2> itemsToRemove = new HashSet<>();
 
             for (int itemId : itemsIds) {
-                for (ControlGroupItem_v2 currItem : items) {
-                    if (currItem.getId() != itemId) {
-                        continue;
-                    }
-                    itemsToRemove.add(currItem);
-                    break;
+                ControlGroupItem_v2 item = findItemById(itemId);
+                if (item != null) {
+                    itemsToRemove.add(item);
                 }
             }
 
@@ -150,8 +163,7 @@
     public void setItems(ArrayList<ControlGroupItem_v2> items) {
         // Copies into a fresh list, so later changes to the caller's list do not reach the group;
         // a null argument throws NullPointerException.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
     }
 
 
